IteratorAggregator repeats the same initialisation in every one of its five constructors. Each one sets the current inner iterator to an empty iterator and builds the outer iterator its own way. The no-argument and List constructors are just special cases of the Collection one. hasNext also spreads one idea, "advance past drained inner iterators", over an if, an else and a loop with two exit points. This makes the class harder to read and easy to get out of step when a constructor changes. I would like one place that sets up the state and a shorter hasNext. What callers see, including the order of elements, exceptions and when iterator() is called on iterables, must stay the same.

The class is a flattening iterator. It keeps an outer iterator of inner iterators, mIteratorIterator, and the inner iterator it is draining now, mCurrentIterator. There are five constructors: no arguments, a Collection of iterators, varargs of iterators, varargs of iterables, and a List of iterators. Every one of them ends with the same assignment of an empty iterator to mCurrentIterator. Every one of them builds mIteratorIterator on its own. The no-argument constructor uses an empty list's iterator. The Collection and List constructors call iterator() on their argument. The Iterator varargs one goes through Arrays.asList. The Iterable varargs one fills an ArrayList first.

That duplication is the weakness here. The List constructor has exactly the same body as the Collection constructor, because a List is a Collection. The empty constructor is the Collection constructor applied to an empty list. The varargs forms only turn their arrays into a list first. If the starting state ever changes, there are five places to change and nothing ties them together.

My plan is to make the Collection constructor the only one that assigns mIteratorIterator, and to have every other constructor delegate to it through this(...). The starting value of mCurrentIterator moves to the field declaration. The existing comment on that field, about starting empty so the first hasNext pulls from the outer iterator, becomes even more fitting there. mIteratorIterator is assigned exactly once per object after that, so I can mark it final. That documents that only the inner iterator ever moves.

The Iterable varargs constructor is the awkward one. It needs a loop before it can delegate, and a loop cannot come before an explicit constructor call. I will move the loop into a small private static generic helper that takes the array and returns a List of the iterators. It has to be static because it runs before the object exists. It declares its own type parameter because the class's T is not available in a static context. The helper still calls iterator() on each iterable right away and in order, so the comment saying that happens at construction, not when the aggregator reaches the iterable, stays true.

I also have to get the overload resolution for each delegation right. The no-argument constructor passes Collections.emptyList() typed as a list of iterators, and the Iterator varargs one passes Arrays.asList(iterators). Both are Lists, so they pick the List constructor over the Collection one in the first phase of resolution. The varargs constructors are only considered in the third phase. The List constructor then has to reach the Collection constructor and not call itself. An explicit upcast to Collection of Iterator of T does that: with a Collection-typed argument only the Collection constructor applies. Without the cast the call would resolve to the List constructor itself and would not compile, because a constructor may not invoke itself. The Iterable helper also returns a List, so it goes through the same chain.

I considered dropping the List constructor, since every call that reaches it would compile against the Collection one. But other classes may have been compiled against its exact signature, and the task is about internals. So it stays, reduced to a single delegating line. I also considered adding a private constructor that takes an Iterator of Iterators as the common target. That would sit next to the public Iterator varargs constructor, whose erasure is similar, and make overload resolution harder to reason about. A public constructor that already exists is the better single entry point.

For hasNext, the current logic returns true if the current iterator has more elements. Otherwise it loops over the outer iterator, assigning each inner one in turn and returning true at the first that has elements, and falls back to false. The same thing fits in one loop. While the current iterator is drained and the outer iterator has more, take the next inner iterator. Then return whether the current iterator has more. This keeps the side effect described in the comment at the top of the method. A drained current iterator is replaced by the next non-empty one, empty ones are skipped, and a null inner iterator still throws NullPointerException, now from the loop condition instead of the inner if.

The one difference I can find is how often hasNext is called on an inner iterator. When the loop stops because it found a non-empty inner iterator, the new code asks that iterator once in the loop condition and once more in the return. The old code asked it once. Iterator.hasNext is expected to have no side effects that change the result, and the inner iterators here come from collections and client listings. So this should not change any result. It is the only reason I call this a refactor that keeps behaviour the same, not one that keeps every call identical.

Here is an example with inner iterators over [], [1] and []. Today the first hasNext sees the empty starting iterator, goes into the loop, takes the first empty inner iterator, finds nothing, takes the one over [1] and returns true. next then returns 1. A second hasNext finds that iterator drained, takes the last empty one, sees the outer iterator is exhausted and returns false. With the new loop, the first hasNext also steps past the starting iterator and the first empty one, stops at [1], returns true, and next returns 1. The second call moves to the last empty iterator, stops because the outer iterator is done, and returns false. That last empty iterator stays current, so later calls keep returning false, as the comment in the method says.

The no-argument aggregator now gets its outer iterator from an empty list through the List and Collection constructors, not by assigning the empty iterator directly. hasNext on it still returns false right away, since both the current and the outer iterator are empty. Callers that pass two iterators to the varargs form, or a lambda that builds a new aggregator from listing iterators, reach the same outer list in the same order as before. Only the route through the constructors changes.

The remaining parts stay as they are. next still calls hasNext and then either delegates to the current iterator or throws NoSuchElementException. remove still always throws UnsupportedOperationException. The ArrayList import is still needed by the helper, and no new imports are needed because Collection, List, Arrays and Collections are already imported.

A test should pin down the cases the existing tests touch and a few they do not. The empty constructor returns false from hasNext. A List of one iterator over [1] yields 1 and then false. A mix of empty and non-empty inner iterators yields their elements in order and skips the empty ones. The Iterable varargs form calls iterator() on each iterable at construction, which a counting iterable can check. next without a preceding hasNext still moves across inner iterators, and next past the end throws NoSuchElementException.

@@ -19,28 +19,28 @@
      * Outer iterator over the inner iterators. It only advances inside hasNext, one inner iterator
      * at a time.
      */
-    private Iterator<Iterator<T>> mIteratorIterator;
+    private final Iterator<Iterator<T>> mIteratorIterator;
     /**
      * Starts empty, so the first hasNext pulls the first inner iterator from the outer one.
      */
-    private Iterator<T> mCurrentIterator;
+    private Iterator<T> mCurrentIterator = Collections.<T>emptyList().iterator();
 
     public IteratorAggregator()
     {
-        mIteratorIterator = Collections.<Iterator<T>>emptyList().iterator();
-        mCurrentIterator = Collections.<T>emptyList().iterator();
+        this(Collections.<Iterator<T>>emptyList());
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place the outer iterator is set.
+     */
     public IteratorAggregator(Collection<Iterator<T>> iterators)
     {
         mIteratorIterator = iterators.iterator();
-        mCurrentIterator = Collections.<T>emptyList().iterator();
     }
 
     public IteratorAggregator(Iterator<T> ... iterators)
     {
-        mIteratorIterator = Arrays.asList(iterators).iterator();
-        mCurrentIterator = Collections.<T>emptyList().iterator();
+        this(Arrays.asList(iterators));
     }
 
     /**
@@ -49,20 +49,25 @@
      */
     public IteratorAggregator(Iterable<T> ... iterables)
     {
+        this(iteratorsOf(iterables));
+    }
+
+    public IteratorAggregator(List<Iterator<T>> iteratorList)
+    {
+        this((Collection<Iterator<T>>) iteratorList);
+    }
+
+    /**
+     * Calls iterator() on each iterable, in order, before the aggregator is constructed.
+     */
+    private static <T> List<Iterator<T>> iteratorsOf(Iterable<T>[] iterables)
+    {
         List<Iterator<T>> iteratorList = new ArrayList<Iterator<T>>( iterables.length );
         for( Iterable<T> iterable : iterables )
         {
             iteratorList.add( iterable.iterator() );
         }
-
-        mIteratorIterator = iteratorList.iterator();
-        mCurrentIterator = Collections.<T>emptyList().iterator();
-    }
-
-    public IteratorAggregator(List<Iterator<T>> iteratorList)
-    {
-        mIteratorIterator = iteratorList.iterator();
-        mCurrentIterator = Collections.<T>emptyList().iterator();
+        return iteratorList;
     }
 
     /**
@@ -78,24 +83,13 @@
         // hasNext is not free of side effects. When the current inner iterator is drained, it
         // moves on to the next non-empty one and keeps it. Empty inner iterators are skipped. A
         // null inner iterator throws NullPointerException.
-        if (mCurrentIterator.hasNext())
+        // Once the outer iterator is exhausted, the last inner iterator stays current, so
+        // later calls keep returning false.
+        while (!mCurrentIterator.hasNext() && mIteratorIterator.hasNext())
         {
-            return true;
+            mCurrentIterator = mIteratorIterator.next();
         }
-        else
-        {
-            // Once the outer iterator is exhausted, the last inner iterator stays current, so
-            // later calls keep returning false.
-            while (mIteratorIterator.hasNext())
-            {
-                mCurrentIterator = mIteratorIterator.next();
-                if (mCurrentIterator.hasNext())
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mCurrentIterator.hasNext();
     }
 
     /**
